A history event can be the target of several rows in the history content table, but the only way to find them is a lookup that hands back just the first match and ignores the others. Callers that need every related record have no way to get them. Add a way to get all content records that target this event, in query order, returning an empty result when there are none. The existing single-record lookup must behave exactly as it does now.

Today `getTargetEvent` builds a `SelectQuery` against the table name from `MultiTableRecord.getHistoryContent()`. It adds a where clause of `target_event = ?` with this event's id bound as the parameter, and runs it through `mManagedDataContext.queryIuids(q, false)`. It then looks only at `list.getItem(0)`. The `ObjectList` it gets back already holds every matching id in `list.items`, so the other matches are fetched and then dropped. Nothing stops several content rows from pointing at the same event. The method's contract, which is to return the first match or null, is relied on elsewhere, for example where the navigator treats the result as a `ManagedDataObject`. So I don't want to change what it returns.

My plan is to move the query construction into a private helper that returns the `ObjectList`. `getTargetEvent` keeps its exact logic on top of that helper: null when `list.items.size() == 0`, otherwise a `MultiTableRecord` for item 0 with this event's `navigator`. A new public method walks every item in the same list and wraps each id the same way, so both lookups share one query and one binding. I considered copying the query-building lines into the new method, but two copies of the `target_event` clause would drift apart. I also considered making `getTargetEvent` delegate to the list version and take its first element. That would allocate a list and every `MultiTableRecord` just to return one, and it would change nothing visible, so the thin shared helper is cleaner. I'm not touching `getChildEvent`. It reads through `querySingleByRef`, which only yields one row, so a multi-row variant there would need a reader API this class doesn't use yet.

For the result type I'll return a `java.util.List<MultiTableRecord>` backed by an `ArrayList` sized to the item count, which needs two standard-library imports. With no matches the method returns an empty list rather than null. Callers can then iterate without a check, and it can't be confused with the single lookup's "not found". The order is whatever `queryIuids` yields, the same order that decides which row `getTargetEvent` treats as first. So element 0 of the new list is always the record the old method returns.

Take an example: event id 42, and content rows with ids 7, 9 and 11 whose target_event is 42, returned in that order. Today `getTargetEvent()` gives a record for 7, and 9 and 11 cannot be reached. With the change, `getTargetEvent()` still gives the record for 7, and the new method gives records for 7, 9 and 11. For an event with no targeting rows, `getTargetEvent()` is null as before and the new method gives an empty list. A null navigator behaves exactly as before: the base object has no data context, so the query fails the same way in both methods.

A test should pin down three things. The new method returns every matching id in query order. Its first element equals what `getTargetEvent` returns. Both agree on the empty case, null for one and an empty list for the other.

@@ -11,6 +11,9 @@
 import core.otBook.location.otVerseLocation;
 import core.otFoundation.exception.otException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistoryEvent extends ManagedDataObject {
 	public static final LazyValue locationQuery = new LazyValue(new TableFactory(25));
 	
@@ -41,6 +44,32 @@
 	 * a parameter, and returns the first as a MultiTableRecord, or null when none match.
 	 */
 	public final MultiTableRecord getTargetEvent() {
+		ObjectList list = queryTargetEventIds();
+		if (list.items.size() == 0) {
+			return null;
+		} else {
+			LongValue v = (LongValue)list.getItem(0);
+			return new MultiTableRecord(v.value, navigator);
+		}
+	}
+	
+	/**
+	 * Returns every row of the history content table whose target_event equals this event's id,
+	 * as MultiTableRecord objects in query order, or an empty list when none match. The first
+	 * element is the record getTargetEvent returns.
+	 */
+	public final List<MultiTableRecord> getTargetEvents() {
+		ObjectList list = queryTargetEventIds();
+		int count = list.items.size();
+		ArrayList<MultiTableRecord> records = new ArrayList<MultiTableRecord>(count);
+		for (int i = 0; i < count; i++) {
+			LongValue v = (LongValue)list.getItem(i);
+			records.add(new MultiTableRecord(v.value, navigator));
+		}
+		return records;
+	}
+	
+	private ObjectList queryTargetEventIds() {
 		SelectQuery q = new SelectQuery();
 		TableBuilder c = MultiTableRecord.getHistoryContent();
 		OtString tn = c.GetTableName();
@@ -53,13 +82,7 @@
 		WhereClause where = new WhereClause(cs, args);
 		q.whereClause = where;
 		ManagedDataContext mg = mManagedDataContext;
-		ObjectList list = mg.queryIuids(q, false);
-		if (list.items.size() == 0) {
-			return null;
-		} else {
-			LongValue v = (LongValue)list.getItem(0);
-			return new MultiTableRecord(v.value, navigator);
-		}
+		return mg.queryIuids(q, false);
 	}
 	
 	public final HistoryEvent getChildEvent() {
